The valid-products cart adapter keeps its own list of checked items, but that list never follows changes to the data. If a row is removed, the whole list is replaced, or a row is swapped for a fresh object, the old entries stay "checked". The screen then sees wrong counts when it decides whether everything is selected, and it could send items that are no longer in the cart on to checkout. The selection should always match what the adapter holds. Callers also need a reliable way to ask whether every row is checked.

Today the selection lives in `checkedList`. Only three paths change it. `setCheckData` toggles one position, `setCheckAll` clears it and may refill it from `getData()`, and `clearData` empties it together with the data. Every other way of changing the rows leaves it alone. The adapter extends `BaseQuickAdapter`, which has its own public mutators for replacing the list, removing a row and replacing a single row. None of them know that this subclass keeps a second list whose entries are supposed to be a subset of the data.

The fragment uses the selection in ways that make the gap matter. It takes `getCheckedList()` as "the items to act on", and it decides whether all rows are checked by comparing `getData().size()` with `getCheckedList().size()`. Both assume the checked list only holds items that are currently in the data. Nothing enforces that assumption.

Here is a concrete case. The data is A, B, C and all three are checked, so `checkedList` is A, B, C. The screen deletes B and removes the row with `removeAt(1)`. Under the present code the data becomes A, C while `checkedList` stays A, B, C. The size test compares 2 with 3, so the "all checked" state flips to false even though every visible row shows the checked icon. The checked list still offers B to whatever comes next. A second case: A and B are checked and the screen replaces the data with a refreshed A, C through `setList`. `checkedList` keeps A and B, and B is now a ghost. Under the new code `removeAt(1)` first drops B from the selection, leaving A, C on both sides, and the sizes agree. `setList` prunes the selection down to A.

I want the selection to follow the data in every path the base class offers. I override the mutators that can drop or swap rows: `setList`, `setNewInstance`, `removeAt` and `setData`. Each of the two list-replacing calls runs the base behaviour and then prunes `checkedList`. The pruning is a single `retainAll(getData())`. It keeps the order of the surviving entries and relies on the same `ShopCarVo` equality that `convert` and `setCheckData` already use through `contains`. Matching on equality keeps all three places in agreement about what "checked" means.

For `removeAt` I remove the row's item from the selection before calling super, while `getData().get(position)` still points at it. I only do that when the position is inside the data. The base class probably ignores out-of-range positions itself, and in that case the selection must not change either. The base `remove(ShopCarVo)` most likely finds the index and delegates to `removeAt`, so the one override should cover it. Even if it does not, the pruning in `getCheckedList` catches it.

`setData` needs a different rule. Replacing one row with a new object is what a screen does after the server returns an updated item. Pruning would silently uncheck that row, and the user would not understand why. So I look up the old item's index in `checkedList` first. If it was checked I put the new object in the same slot with `set`. That keeps its place in the selection order instead of moving it to the end. If the index is outside the data nothing is looked up and nothing is touched. The base call probably notifies the row, and the rebind happens on the next layout pass, so `convert` sees the updated selection and draws the checked icon for the new object.

I considered a more general alternative: skip the overrides entirely and prune lazily wherever the selection is read. That alone would leave `convert` drawing against a stale list between a mutation and the next read. It would also make `setData` drop a checked row instead of carrying the check over. So I do both. The overrides handle the known paths eagerly. `getCheckedList` also calls the prune before returning, which covers callers that change `getData()` directly and then notify, since those changes bypass every override. `getCheckedList` still hands back the same live `checkedList` instance. The fragment's calls keep compiling and keep getting the same object, now without stale entries.

I also want a direct way to ask "is everything checked". The size comparison in the fragment now gives the right answer, because pruning guarantees the checked list is a subset of the data and `setCheckData` never adds the same item twice. Still, a method that states the intent is clearer and harder to misuse. The new `isAllChecked` prunes first. It returns true only when there is at least one row and `checkedList.containsAll(getData())`. An empty cart therefore reports false, which is what a "select all" box should show when there is nothing to select. Existing callers that compare sizes keep working unchanged.

`clearData` stays as it is. It already empties both lists together and deliberately does not notify. `addData` and the other insertion paths need nothing, because adding rows can never leave a checked entry without its row. `setCheckAll` and `setCheckData` already operate on the current data and stay as they are.

Equality is the edge case worth thinking about. If `ShopCarVo` probably does not override `equals`, a refresh that arrives as entirely new objects through `setList` will now empty the selection. Today, in that situation, `checkedList` keeps the old objects while `convert` already draws every new row as unchecked. So the screen already shows "nothing selected", and the change only makes the data agree with what the user sees. If the class does compare by identity fields, the prune keeps matching items checked across the refresh. Either way the behaviour follows the same rule the rows are drawn by.

The remaining edits are small. The file-level comment currently says selection changes through `setCheckData` and `setCheckAll` and that `getCheckedList` simply hands over the list. Both statements become incomplete, so I rewrite that part of the header. I add a short comment on the field stating the invariant. The overrides need `Nullable` from the same annotations package as the existing `NotNull`, and `java.util.Collection` for the `setList` parameter. That parameter is written as `Collection<? extends ShopCarVo>` to match the signature the base class exposes to Java.

A test should pin down the examples above. With A, B, C checked, `removeAt(1)` must leave A and C checked, and `isAllChecked` must be true. `setList` with A and C after checking A and B must leave only A. `setData` on a checked row must leave the new object checked at the same index in the selection, and on an unchecked row must leave the selection unchanged. `removeAt` and `setData` with an out-of-range position must not alter the selection. `isAllChecked` on empty data must be false.

@@ -2,8 +2,11 @@
  * Binds purchasable cart items (ShopCarVo) to rows. Each row has a selection checkbox, image,
  * price per largest unit, spec text, stock, the chosen quantity and unit, and an arrow shown when
  * more than one unit can be picked. Selection is held in checkedList and changed through
- * setCheckData and setCheckAll, which redraw the affected rows. getCheckedList hands callers that
- * same list. Quantity, deletion and unit picking are not handled here: the constructor registers
+ * setCheckData and setCheckAll, which redraw the affected rows. The selection also follows the
+ * data: replacing the list drops checked items that are gone, removing a row unchecks it, and
+ * replacing a row carries its check over to the new object. getCheckedList prunes stale entries
+ * and hands callers that same list; isAllChecked tells whether every row is checked.
+ * Quantity, deletion and unit picking are not handled here: the constructor registers
  * those views for child clicks, so the owning screen updates the ShopCarVo and asks for a rebind.
  */
 package com.telrelin.retailer.view.adapter;
@@ -26,12 +29,15 @@
 import com.telrelin.retailer.databinding.ShopCarValidProductItemViewBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopCarValidProductAdapter extends BaseQuickAdapter<ShopCarVo, BaseViewBindingHolder<ShopCarValidProductItemViewBinding>> {
 
+    // Always a subset of getData(): every mutator that can drop or swap rows keeps it in step.
     private final List<ShopCarVo> checkedList = new ArrayList<>();
 
     public ShopCarValidProductAdapter() {
@@ -117,7 +123,56 @@
         checkedList.clear();
     }
 
+    /**
+     * Replaces the data and drops every checked item that is not part of the new list, so a
+     * refresh never leaves items selected that the screen no longer shows.
+     */
+    @Override
+    public void setList(@Nullable Collection<? extends ShopCarVo> list) {
+        super.setList(list);
+        syncCheckedList();
+    }
+
+    /**
+     * Same as setList, for callers that hand over their own list instance.
+     */
+    @Override
+    public void setNewInstance(@Nullable List<ShopCarVo> list) {
+        super.setNewInstance(list);
+        syncCheckedList();
+    }
+
+    /**
+     * Unchecks the row before it leaves the list. Positions outside the data change nothing.
+     */
+    @Override
+    public void removeAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            checkedList.remove(getData().get(position));
+        }
+        super.removeAt(position);
+    }
+
+    /**
+     * Replacing a row keeps its selection: a checked row stays checked with the new object, in
+     * the same place of the selection order.
+     */
+    @Override
+    public void setData(int index, ShopCarVo data) {
+        int checkedIndex = index >= 0 && index < getData().size()
+                ? checkedList.indexOf(getData().get(index)) : -1;
+        super.setData(index, data);
+        if (checkedIndex >= 0) {
+            checkedList.set(checkedIndex, data);
+        }
+    }
+
+    /**
+     * Returns the live selection list after dropping entries that are no longer in getData(),
+     * which also covers callers that change getData() directly.
+     */
     public List<ShopCarVo> getCheckedList() {
+        syncCheckedList();
         return checkedList;
     }
 
@@ -143,4 +198,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        syncCheckedList();
+        return !getData().isEmpty() && checkedList.containsAll(getData());
+    }
+
+    /**
+     * Drops checked entries that no longer appear in getData(); the order of the rest is kept.
+     */
+    private void syncCheckedList() {
+        checkedList.retainAll(getData());
+    }
 }
